The server-side sync of ZenmeVio cursed energy into JujutsuCraft's player variables always runs every tenth player tick. Server owners cannot change this. A busy server may want fewer capability updates per second, and a small server may want JujutsuCraft values to catch up faster after ZenmeVio energy changes. Please let the interval be set when the server starts, through the JVM system property `zenmevio.jjcbridge.syncInterval`, given in ticks. Without that property the behaviour must stay exactly as it is today. Bad or nonsensical values must never break the tick handler.

Today `onPlayerTick` filters to the END phase, skips client-side players, and then returns unless `player.f_19797_ % 10 != 0` is false. So the sync runs only on ticks that are a multiple of 10, which the comment describes as 0.5 second. The number is a literal in the condition, and nothing outside the class can influence it. The class header repeats the same fact ("every tenth tick"). Changing the cadence therefore means rebuilding the mod.

I want the interval read once, when the class loads, from a JVM system property. The mod has no config file or config spec of its own here, and adding one would mean registering it somewhere else. A system property, by contrast, needs only the standard library. `Integer.getInteger(name, default)` already returns the default when the property is missing or cannot be parsed as an integer, so a typo such as "abc" falls back to 10 without any extra handling. Reading the property on every tick would let an operator change it at runtime. But that check would run for every player on every tick, and the interval has no need to change while the server is up. A `private static final` field filled by a small reader method is simpler. The field is initialised after the compile-time constants it uses, so the order is safe.

The value still needs validation. A configured 0 would make the modulo throw an ArithmeticException inside the tick event on every tick. A negative value would also be meaningless, because `f_19797_ % -5` matches the same ticks as `% 5`, which would hide the mistake. Anything below 1 therefore falls back to the default of 10 rather than to 1: a broken setting should give the known behaviour, not the most expensive one. At the other end I cap the value at 1200 ticks, one minute. CombatBridgeHandler calls `syncCursedEnergy` directly before it records a hit, so combat never waits for the tick handler. Even so, an interval of hours would leave JujutsuCraft values stale for ordinary play, so clamping down to the cap is the friendlier choice there.

Some examples make the behaviour concrete. With no property set, a player whose tick count is 30 is synced now, and will still be synced afterwards, because 30 % 10 is 0. With `-Dzenmevio.jjcbridge.syncInterval=20`, the same player at tick 30 is synced under the current lines but skipped under the new ones, since 30 % 20 is 10. At tick 40 the player is synced in both cases. A setting of 0 or -5 gives 10, and 5000 gives 1200.

The default, the cap and the property name go in public constants, together with a public getter for the effective interval. Other bridge classes, or a later command, can then report what the server actually uses instead of guessing. The reader method stays private. Nothing in `syncCursedEnergy` changes: it still raises each JujutsuCraft value only when it is lower, and it still sets the JujutsuSorcerer flag. The direct call from CombatBridgeHandler compiles and behaves exactly as before, and registering the class on the event bus is unaffected because the new static members are not annotated handlers.

Two comments become false and must be mended. One is the inline "Run every 10 ticks (0.5 second)". The other is the class header sentence saying the tick handler runs every tenth tick. Both should say that 10 is the default and name the property, since operators have to type that name.

A test should pin down the reader: missing property gives 10, "20" gives 20, "abc" gives 10, "0" and "-3" give 10, "1" gives 1, and "5000" gives 1200. Because the field is read at class load, such a test either has to reach the reader directly or run in a fresh class loader. The tick condition itself only needs a check that ticks 20 and 40 pass with an interval of 20 while tick 30 does not.

I leave out per-player intervals and any runtime command to change the value. Those would need persistence or permissions, and they go beyond making the existing cadence adjustable.

@@ -1,8 +1,10 @@
 /*
  * Copies ZenmeVio cursed energy into JujutsuCraft's player variables on the server, so players
  * with ZenmeVio energy or a technique get JujutsuCraft values at least as high as their ZenmeVio
- * ones. The tick handler runs the sync every tenth tick, and CombatBridgeHandler also calls
- * syncCursedEnergy directly before recording a hit. Each JujutsuCraft value is only ever raised,
+ * ones. The tick handler runs the sync every tenth tick by default, or at the interval in ticks
+ * given by the zenmevio.jjcbridge.syncInterval system property (read once at startup, capped at
+ * 1200), and CombatBridgeHandler also calls syncCursedEnergy directly before recording a hit.
+ * Each JujutsuCraft value is only ever raised,
  * and the JujutsuSorcerer flag is set in the player's persistent data.
  */
 package com.zenmevio.jjcbridge;
@@ -16,6 +18,17 @@
 
 public class CursedEnergySyncHandler {
 
+    /** Ticks between automatic syncs when no valid interval is configured (0.5 second). */
+    public static final int DEFAULT_SYNC_INTERVAL_TICKS = 10;
+
+    /** Largest accepted interval, one minute, so the periodic sync never stalls for long. */
+    public static final int MAX_SYNC_INTERVAL_TICKS = 1200;
+
+    /** System property that overrides the interval, e.g. -Dzenmevio.jjcbridge.syncInterval=20. */
+    public static final String SYNC_INTERVAL_PROPERTY = "zenmevio.jjcbridge.syncInterval";
+
+    private static final int SYNC_INTERVAL_TICKS = readSyncInterval();
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Player tick events fire in both START and END phases, so filtering to END runs the check
@@ -25,8 +38,9 @@
         // Client-side players are skipped so only the server's capability data is changed.
         if (player == null || player.m_9236_().m_5776_()) return;
 
-        // Run every 10 ticks (0.5 second)
-        if (player.f_19797_ % 10 != 0) return;
+        // Run every SYNC_INTERVAL_TICKS ticks (10 by default, 0.5 second); the interval can be set
+        // through the zenmevio.jjcbridge.syncInterval system property.
+        if (player.f_19797_ % SYNC_INTERVAL_TICKS != 0) return;
 
         syncCursedEnergy(player);
     }
@@ -73,4 +87,20 @@
             }
         });
     }
+
+    /** Returns the number of ticks between the syncs run by onPlayerTick. */
+    public static int getSyncIntervalTicks() {
+        return SYNC_INTERVAL_TICKS;
+    }
+
+    private static int readSyncInterval() {
+        // Integer.getInteger falls back to the default when the property is missing or not a number.
+        int configured = Integer.getInteger(SYNC_INTERVAL_PROPERTY, DEFAULT_SYNC_INTERVAL_TICKS);
+        // Zero would break the modulo check and negative values are meaningless, so both fall
+        // back to the default instead of running the sync on every tick.
+        if (configured < 1) {
+            return DEFAULT_SYNC_INTERVAL_TICKS;
+        }
+        return Math.min(configured, MAX_SYNC_INTERVAL_TICKS);
+    }
 }
